Stepping the birth control reminder time by half an hour runs off the end of the day: going earlier from midnight gives a negative time, going later from 23:30 gives 24:00. Steps should carry on around the clock, so any time stays reachable and valid, even from an out-of-range saved value.

Both step actions read the stored minutes with getReminderMinutes, subtract or add 30, and hand the result straight to updateSettings. The examples in the comments, 480 to 450 and 480 to 510, show a minute of the day, yet the arithmetic treats it as an open-ended number, and the comments say outright that no bound is applied here. With 0 stored, the earlier step passes -30; with 1410 stored, the later step passes 1440. Neither is a time of day.

Whether updateSettings limits the value itself still has to be checked. If it does not, an invalid minute is probably saved and used for scheduling. If it clamps, the control probably just sticks at the edge of the day, and someone who wants 23:30 from just after midnight has to step through the whole day the other way. Clamping here would give that same dead end, so I prefer to wrap: a clock time has a natural successor on both sides of midnight, and the reminder has no reason to stop there.

I use Math.floorMod with 1440 rather than the % operator, because % keeps the sign and would leave -30 as -30. It also does more than a single correction of one day: if repeated steps have already left a stored value well outside the range, the next step brings it back in. After the change 0 steps earlier to 1410, and 1410 steps later to 0. A time off the half-hour grid keeps its offset, so 15 steps earlier to 1425, where today it gives -15. Steps that stay within the day are unaffected: 480 still gives 450 and 510.

The other arguments to updateSettings, including the 58, stay as they are, since only the time is in question. The two comments that describe missing bounds become false and need rewording. A test should pin the ordinary step in each direction, both midnight crossings, the return trip from 0 to 1410 and back, and one stored value outside the day, such as -30, which should step later to 0 and earlier to 1380.

@@ -199,17 +199,21 @@
             case 25: {
                 MutableStateFlow counter = BirthControlReminder.refreshCounter;
                 Context reminderContext = this.context;
-                // Moves the stored reminder time 30 minutes earlier, e.g. 480 becomes 450. This
-                // method applies no lower bound before updateSettings receives the value.
-                BirthControlReminder.updateSettings(reminderContext, null, BirthControlReminder.getReminderMinutes(reminderContext) - 30, null, null, null, 58);
+                // Moves the stored reminder time 30 minutes earlier, e.g. 480 becomes 450. A step
+                // past midnight continues from the end of the day, e.g. 0 becomes 1410, so
+                // updateSettings always receives a minute from 0 to 1439.
+                int earlierMinutes = Math.floorMod(BirthControlReminder.getReminderMinutes(reminderContext) - 30, 1440);
+                BirthControlReminder.updateSettings(reminderContext, null, earlierMinutes, null, null, null, 58);
                 return unit;
             }
             case 26: {
                 MutableStateFlow counter = BirthControlReminder.refreshCounter;
                 Context reminderContext = this.context;
-                // Makes the same update 30 minutes later, e.g. 480 becomes 510, with no upper
-                // bound applied in this method.
-                BirthControlReminder.updateSettings(reminderContext, null, BirthControlReminder.getReminderMinutes(reminderContext) + 30, null, null, null, 58);
+                // Makes the same update 30 minutes later, e.g. 480 becomes 510. A step past the
+                // end of the day continues from midnight, e.g. 1410 becomes 0, within the same
+                // range of 0 to 1439.
+                int laterMinutes = Math.floorMod(BirthControlReminder.getReminderMinutes(reminderContext) + 30, 1440);
+                BirthControlReminder.updateSettings(reminderContext, null, laterMinutes, null, null, null, 58);
                 return unit;
             }
             case 27: {
